The room grid goes blank, with no explanation, in several ordinary cases. On the same-city tab, a failed location fix, a fix without an area code or a failed location report leaves it empty. An empty first page does the same on any tab, as does a failed load with nothing on screen. Users cannot tell waiting from failure.

Show one full tip row saying what happened, and let a tap on it try again. Keep existing rooms when a refresh fails. While same-city waits for a location, ignore late answers from other tabs. Offer no pull-up paging on a tip row.

The same-city tab differs from the other two in that tapping it does not load anything. The branch clears the adapter and calls `checkUserInfo()`, and the rooms come only if the location events later lead to `loadRooms(1)`. Everything between the tap and that call is invisible to the user. That is acceptable when the fix takes a moment and succeeds, but several paths never reach the call at all.

There are three such paths in the handlers. `onEventLocation` does all of its work inside `if (bean.isSuccess())`, so a failed fix does nothing. If the fix is good and the city has changed but `getAdCode()` is empty, no report is sent, and the present comment itself says the list stays as the tap left it. And `onEventReportLocation` reacts only to success, so a failed report also ends in silence. A refused permission is probably a fourth, since the lambda that starts location presumably runs only once permission is granted.

`onEventXqRooms` has the same gap for ordinary loads. A successful page 1 with no rows clears `rooms` and passes the empty list to the adapter. A failed response falls straight through to `notifyDataChanged()`. If the tab was just switched, the adapter has already been cleared, so the user again looks at nothing, whichever tab is selected.

Take a concrete case. The user taps same city and a `LocationBean` arrives with `isSuccess()` false. Today the adapter is cleared, the handler skips its only branch, and the grid holds 0 rows for good. With the new code the tap puts one row of type -1 in the grid saying that the location is being fetched, and the failed bean replaces it with one row saying that the location could not be obtained and a tap tries again.

A second case is a successful page 1 on the same-city feed where `getData().size()` is 0. Today `rooms` ends up with size 0. Under the new code it ends up with size 1: a row whose text says there are no rooms in the city yet and invites a tap. On the related-to-user feed, where `tabType` is 2, the same response gives the wording for that feed, and the all-rooms feed has its own. Pages with rows build exactly the same list as before.

For the row itself I reuse the tip holder that recommendation pages already use. It takes its text from the guest nickname of a placeholder `XqRoom`, and room type -1 selects it. A separate empty view over the list would need layout work, and a toast would vanish and leave the blank grid behind. Since this row type already occurs in recommendation pages, the span lookup and the item decoration probably treat it properly already; the full width is still worth a look on a device.

I need to know which situation the grid is in, because the same row has to do different things when tapped. One integer field, `gridStatus`, holds that, with a value for no status row action, locating, location failed, empty and load failed. A tap in either location state starts locating again; a tap in the empty or load-failed state asks for page 1. I prefer this to guessing from the row text or from the selected button, because the same-city tab can show all four rows.

The locating row has to be tappable too. Nothing I can hook into here tells me that permission was refused, so that case would otherwise sit on the locating row forever. Its text therefore says to tap if location is not authorised or takes too long. I also show the row before calling `checkUserInfo()`, so that an answer delivered immediately still finds the grid in the locating state.

`loadRooms` sets the status back to none before anything else. That covers leaving the tab, since the other buttons load at once, and it covers a repeated tap: once a retry request is out, tapping the old row does nothing until an answer arrives. It also means that a location failure arriving after the user has moved to another tab, or while same-city rooms are displayed, is ignored as it is now. Location beans may well be posted for other screens, so that failure must not wipe a good list.

There is one interaction I cannot leave alone. If the user taps same city while the all-rooms request is still pending, its response lands during locating and fills the same-city tab with the wrong rooms, wiping the tip row. In the two location states no request has been made since the tap, because `loadRooms` would have reset the status, so any response arriving then belongs to something earlier. I end the refresh animation and return without touching rows or paging values. A late answer between the other two tabs remains possible as it is today; separating those would need a mark on the response, which is a different job.

A failed response must not destroy something useful. If the user pulls to refresh with rooms displayed and the request fails, the rooms stay. The failure row appears only when `rooms` is empty or its first element is the status row object itself. The identity check matters because a recommendation page also starts with a type -1 row, and that page counts as content and must survive a failed refresh.

Paging also needs care. The response handler restores the mode to BOTH, and pulling up on a lone tip row could request a later page and append rooms underneath it. So filling the status row sets the mode to PULL_FROM_START, and in the response handler this happens after BOTH is restored. The early return sits before that restore, so a dropped answer leaves the locating row's mode intact. Pull-down remains available in every state.

The tip holder needs two additions. Its constructor only calls `super`, so whether the annotated views are filled depends on the parent class, which still has to be checked; I bind explicitly because these rows will appear far more often, and binding a second time does no harm. It also gets a click listener, but `bindData` makes the view clickable only when the item is the status row, so the recommendation tip stays inert even when a holder is recycled. Taps go through `ClickThrottle` so a double tap does not start two attempts.

A test should pin the transitions. From the locating state, a failed fix, an empty area code and a failed report must each give exactly one location-failure row, while a successful report must call `loadRooms(1)`. A response in either location state must leave `rooms` and the page counters alone. An empty page 1 must give the text for its feed, a failed load must give the failure row on an empty grid but keep existing rooms, and the status row must be gone from `rooms` after the next page 1 with rows. I would also check that `cityName` is still updated when the area code is empty.

@@ -73,6 +73,27 @@
 
 public class XQRoomsFragment extends BaseRoomsFragment implements View.OnClickListener {
 
+    /**
+     * Values of gridStatus. STATUS_NONE means that rooms are shown or a request is pending; each
+     * of the others stands for a status row shown in place of the rooms.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOCATING = 1;
+    private static final int STATUS_LOCATE_FAILED = 2;
+    private static final int STATUS_EMPTY = 3;
+    private static final int STATUS_LOAD_FAILED = 4;
+
+    /**
+     * Decides what a tap on the status row does. loadRooms resets it, so a row that is still
+     * visible while a request is pending does not react.
+     */
+    private int gridStatus = STATUS_NONE;
+    /**
+     * The last status row put into rooms. Compared by identity, because the tip row of a
+     * recommendation page has the same room type.
+     */
+    private XqRoom statusRow;
+
 
     /**
      * Kept so each response can pass the current exclusive-room list to it.
@@ -106,11 +127,12 @@
 
     /**
      * Pull-to-refresh is limited to pulling from the start while the request is pending, and
-     * onEventXqRooms restores BOTH. The selected button picks both the request and tabType, and
-     * every feed asks for 20 rows of the given page.
+     * onEventXqRooms restores BOTH unless it ends with a status row. The selected button picks
+     * both the request and tabType, and every feed asks for 20 rows of the given page.
      */
     @Override
     protected void loadRooms(int page) {
+        gridStatus = STATUS_NONE;
         mRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mRefreshRecyclerView.setRefreshing();
 
@@ -187,9 +209,9 @@
                 aboutSelf.setSelected(false);
                 aboutSelf.setImageDrawable(getContext().getDrawable(R.drawable.xq_with_you_drawable));
                 adapter.clearItems();
-                // Only starts permission and location handling; the reload for this tab happens
-                // later in the location event handlers.
-                checkUserInfo();
+                // Shows the locating row and starts permission and location handling; the reload
+                // for this tab happens later in the location event handlers.
+                startLocating();
                 RoomReportManager.getInstance().reportAction(new ReportActionBean(UserManager.getUserName(),
                         "city_button", UserManager.getUserInfo().cityName));
                 break;
@@ -234,7 +256,8 @@
     /**
      * Only successful fixes are used. If the location changed, the list reloads after the report
      * result arrives. If litem.getAdCode() is empty, nothing is reported and this event brings no reload,
-     * but cityName is still updated.
+     * but cityName is still updated. While the grid waits for a location, a failed fix or a missing
+     * area code shows the location failure row.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLocation(LocationBean bean) {
@@ -246,17 +269,21 @@
                     !UserManager.getUserInfo().location.equals(litem.getCity())) {
 
                 // Without an area code no report is sent, so no RoomsReportLocationBean follows
-                // and the list stays as cleared by the tap.
+                // and a waiting grid has to show the failure here.
                 if (!TextUtils.isEmpty(litem.getAdCode())) {
                     // Longitude and latitude are sent as decimal strings built by concatenation,
                     // for example 116.4 becomes "116.4".
                     presenter.reportUserLocationRooms(litem.getAdCode(), bean.getLocation().getLongitude() + "", bean.getLocation().getLatitude() + "");
+                } else if (waitsForLocation()) {
+                    showStatusRow(STATUS_LOCATE_FAILED);
                 }
                 //更新用户所在城市
                 UserManager.getUserInfo().cityName = litem.getCity();
             } else {
                 loadRooms(1);
             }
+        } else if (waitsForLocation()) {
+            showStatusRow(STATUS_LOCATE_FAILED);
         }
     }
 
@@ -265,21 +292,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReportLocation(RoomsReportLocationBean bean) {
-        // A failed report leaves the list as it is, with no reload.
+        // A failed report brings no reload. It shows the failure row only if the grid is waiting
+        // for the location; otherwise the list stays as it is.
         if (bean.isSuccess()) {
             //刷新列表
             loadRooms(1);
+        } else if (waitsForLocation()) {
+            showStatusRow(STATUS_LOCATE_FAILED);
         }
     }
 
     /**
      * Ends the refresh animation and re-enables both pull directions before looking at the result,
-     * so a failed request still unlocks the list. currentPage and totalPage change only on
-     * success.
+     * so a failed request still unlocks the list; a status row then limits pulling to the start
+     * again. currentPage and totalPage change only on success.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventXqRooms(RsXqRooms response) {
         mRefreshRecyclerView.onRefreshComplete();
+        // The same-city tab has requested nothing yet while it waits for a location, so this
+        // answer belongs to an earlier tab and must not replace the status row.
+        if (waitsForLocation()) {
+            return;
+        }
         mRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         // Stays -1 unless a later page added rows; in that case the grid is nudged by 20 dp after
         // notifyDataChanged.
@@ -298,8 +333,9 @@
                     selectPosition = adapter.getItems().size() - 1;
                 }
             } else {
-                // A page 1 response always rebuilds rooms from scratch, so a successful response
-                // with no rows empties the grid.
+                // A page 1 response always rebuilds rooms from scratch; a successful response with
+                // no rows leaves only the empty status row.
+                gridStatus = STATUS_NONE;
                 currentPage = 1;
                 //重新加载数据
                 rooms.clear();
@@ -338,11 +374,17 @@
                         onlyRooms.addAll(response.onlyRoomsList);
                         gridDecoration.setOnlyXQRooms(onlyRooms);
                     }
+                } else {
+                    fillStatusRow(STATUS_EMPTY);
                 }
                 adapter.setItems(rooms);
             }
             // Kept for later paging; currentPage was set above from the page the response reports.
             totalPage = response.getTotalPage();
+        } else if (hasNoRooms()) {
+            // Rooms that are already on screen survive a failed request.
+            fillStatusRow(STATUS_LOAD_FAILED);
+            adapter.setItems(rooms);
         }
 
         //通知
@@ -358,6 +400,87 @@
      */
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
+    }
+
+    /**
+     * Shows the locating row before asking for the location, so an answer that comes at once
+     * already finds the grid waiting for it.
+     */
+    private void startLocating() {
+        showStatusRow(STATUS_LOCATING);
+        checkUserInfo();
+    }
+
+    /**
+     * True from the tap on the same-city button until the next loadRooms.
+     */
+    private boolean waitsForLocation() {
+        return gridStatus == STATUS_LOCATING || gridStatus == STATUS_LOCATE_FAILED;
+    }
+
+    /**
+     * True if the grid is empty or holds only a status row. A recommendation page counts as
+     * content.
+     */
+    private boolean hasNoRooms() {
+        return rooms.isEmpty() || rooms.get(0) == statusRow;
+    }
+
+    private void showStatusRow(int status) {
+        fillStatusRow(status);
+        adapter.setItems(rooms);
+        notifyDataChanged();
+    }
+
+    /**
+     * Replaces the content of rooms with one tip row for the status. The caller passes rooms to
+     * the adapter. There is nothing to page below this row, so only pulling from the start stays
+     * enabled.
+     */
+    private void fillStatusRow(int status) {
+        gridStatus = status;
+        statusRow = new XqRoom();
+        statusRow.setRoomType(-1);
+        statusRow.setGuestNickname(getStatusText(status));
+        rooms.clear();
+        rooms.add(statusRow);
+        mRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    private String getStatusText(int status) {
+        switch (status) {
+            case STATUS_LOCATING:
+                return "正在获取您的位置...\n若未授权定位或长时间没有结果，请点击重试";
+            case STATUS_LOCATE_FAILED:
+                return "获取位置失败，无法查看同城房间，\n点击重试";
+            case STATUS_EMPTY:
+                if (tabType == 1) {
+                    return "同城暂时没有相亲房间，\n点击刷新看看";
+                } else if (tabType == 2) {
+                    return "暂时没有与您相关的相亲房间，\n点击刷新看看";
+                }
+                return "暂时没有相亲房间，\n点击刷新看看";
+            default:
+                return "加载失败，\n点击重试";
+        }
+    }
+
+    /**
+     * Repeats the step that led to the status row: locating again, or loading page 1 again.
+     */
+    private void onStatusRowClick() {
+        switch (gridStatus) {
+            case STATUS_LOCATING:
+            case STATUS_LOCATE_FAILED:
+                startLocating();
+                break;
+            case STATUS_EMPTY:
+            case STATUS_LOAD_FAILED:
+                loadRooms(1);
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -433,10 +556,11 @@
     }
 
     /**
-     * Tip row at the top of a recommendation page. Its text is the guest nickname of the
-     * placeholder XqRoom built in onEventXqRooms, and both divider lines are hidden.
-     */
-    public class RoomsNoSameCityViewHolder extends BaseViewHolder<XqRoom> {
+     * Tip row at the top of a recommendation page, also used as the status row of a grid without
+     * rooms. Its text is the guest nickname of the placeholder XqRoom built in onEventXqRooms or
+     * fillStatusRow, and both divider lines are hidden. Only the status row reacts to taps.
+     */
+    public class RoomsNoSameCityViewHolder extends BaseViewHolder<XqRoom> implements View.OnClickListener {
         @BindView(R.id.tips)
         TextView tips;
         @BindView(R.id.left_line)
@@ -446,6 +570,16 @@
 
         public RoomsNoSameCityViewHolder(View itemView) {
             super(itemView);
+            ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (ClickThrottle.isRapidClick()) {
+                return;
+            }
+            onStatusRowClick();
         }
 
         @Override
@@ -453,6 +587,8 @@
             tips.setText(item.getGuestNickname());
             leftLine.setVisibility(View.GONE);
             rightLine.setVisibility(View.GONE);
+            // Set on every bind, because a recycled holder may switch between the two uses.
+            itemView.setClickable(item == statusRow);
         }
     }
 
